The extended DH public key spec deals in the public value only as a BigInteger. Protocols that exchange DH keys usually carry it as an unsigned big-endian octet string, padded with leading zeros to the prime's length, so every caller has to handle sign octets and padding itself, and a mistake shows up only for some keys. Let the spec report that length, give its public value in that form, and be built from that form plus domain parameters. Input of any other length is refused, as is encoding a value that cannot fit. Existing construction and getters keep working unchanged.

The class extends DHPublicKeySpec, keeps the DHParameterSpec it was given, and hands it back through getParams. Its constructor takes the public value y as a BigInteger, and nothing around the constructor or getParams offers any other form of it. That suits arithmetic, but a DH public value is normally sent as octets, and the conversion is left to whoever holds the spec.

The conversion looks trivial and is not. BigInteger.toByteArray returns the shortest two's complement form, so its length depends on the value and not on the group. When the top bit of the leading octet is set it adds a zero octet in front, and when the value is small it returns fewer octets than the prime has. Fixed-length formats want neither. Both cases depend on the particular key, so a caller that forgets them works for some keys and fails for others.

A small group shows it. Take the prime 65521, which is FFF1 in hex, 16 bits or two octets. With y equal to 5, getY().toByteArray() gives the single octet 05 where a fixed-length field needs 00 05. With y equal to 40000, hex 9C40, it gives three octets, 00 9C 40, where the field holds two. With the new accessor the two cases give 00 05 and 9C 40, both two octets long.

The other direction has a matching trap. A caller who receives 9C 40 and writes new BigInteger(octets) gets -25536, because the leading bit is read as a sign, and the constructor's signature takes that number as readily as any other. The sign-magnitude form, new BigInteger(1, octets), gives 40000. I want that choice made once, next to the parameters that define the length, so that the reading side and the writing side agree.

The length belongs to the prime, so it belongs on this class, which has both the prime and the value. I compute it as (getP().bitLength() + 7) / 8, using the getter inherited from DHPublicKeySpec. For 65521 that is 23 / 8, so 2; for a 2048-bit prime it is 2055 / 8, so 256. I make this length public as well, because code that parses a message typically has to know how many octets to take before it has a public value to wrap, and its own key in the same group can then tell it.

For building from octets I prefer a static factory to a second constructor. A constructor taking byte[] and DHParameterSpec would sit beside the one taking BigInteger and DHParameterSpec, and a call passing a literal null as the first argument would become ambiguous. It would also hide the difference between a number and its encoded form behind the argument type. A named factory, fromEncodedY, reads clearly at the call site and pairs with getEncodedY. It has to declare the same four checked exceptions as the constructor it calls, which is a little heavy but honest.

The factory builds the spec first and then compares the array length with the length the finished spec reports. That way there is only one formula for the length and only one path by which a spec takes in its parameters. The cost is constructing an object that may be thrown away when the input is wrong, which is acceptable on an error path. Nothing escapes in that case, since the spec is returned only after the check.

I keep the length check strict in both directions. With the prime 65521, a one-octet input 05 is refused with IllegalArgumentException, and so is 00 9C 40, even though both could be read as sensible numbers. The message gives the count received and the count expected. Accepting short or long input would make the form ambiguous, and an array that came in could go back out with a different length. A caller dealing with a peer that strips leading zeros can still build the BigInteger itself and use the existing constructor, so nothing is taken away from it.

On the writing side, the value may not fit, because the constructor is declared over any BigInteger. With the prime 65521 and y equal to 70000, 17 bits are needed and 16 are available, so getEncodedY throws IllegalStateException instead of cutting off the top octet. A negative y is refused in the same way. I do the check when the encoding is asked for and not in the constructor, because the constructor's behaviour must stay as it is for those who never want octets. The check is about fitting into the length only: 65530 is larger than this prime but still fits in two octets, and it is encoded as it stands.

The copying itself lives in one private helper. Once the value is known to be non-negative and to fit, toByteArray can be at most one octet too long, and that octet is the zero sign octet, so skipping the excess at the front is safe. Whatever remains is copied to the right-hand end of a fresh array, and the untouched octets on the left supply the zero padding. A public value of zero comes out as all zeros. Each call returns a new array, so a caller that alters it does not affect the spec.

The documentation needs to follow. The class gets a short description that defines the encoded form once, covering sign, byte order and padding, and the constructor's note on y now says that it is the number and points to the factory for octets. The constructor's signature, the params field and getParams are left alone, so existing code compiles and behaves as before.

A test should pin the padded case and the sign-octet case with the two values above, and check that both come back equal through the factory. It should check that inputs one octet short and one octet long are refused, that 70000 and a negative y fail on encoding while construction and getY still work, and that a prime whose bit length is not a multiple of eight rounds up: 23 has five bits and must report one octet. As the constructor goes through Android classes, such a test probably has to run on a device or with those classes supplied.

@@ -19,13 +19,20 @@
 import o.ReflectionCache;
 import o.DecodeCursor;
 
+/**
+ * A DH public key spec that keeps the full domain parameters together with the public value.
+ * <p>
+ * Besides the number returned by getY(), the public value is available in its encoded form: an
+ * unsigned big-endian octet string, padded with leading zeros to the octet length of the prime.
+ * </p>
+ */
 public class DHExtendedPublicKeySpec
     extends DHPublicKeySpec
 {
     private final DHParameterSpec params;
 
     /**
-     * @param y  the public value.
+     * @param y  the public value as a number, see {@link #fromEncodedY} for its encoded form.
      * @param params  domain parameters for the key.
      */
     public DHExtendedPublicKeySpec(BigInteger y, DHParameterSpec params)
@@ -33,6 +40,27 @@
             InvocationTargetException {
         super(y, readP(params), readG(params));
         this.params = params;
+    }
+
+    /**
+     * Creates a key spec from the encoded form of the public value.
+     *
+     * @param encodedY  the public value, unsigned and big-endian, exactly as long as the prime.
+     * @param params  domain parameters for the key.
+     * @return a key spec holding the decoded public value and the parameters.
+     * @throws IllegalArgumentException if encodedY is not exactly as long as the prime.
+     */
+    public static DHExtendedPublicKeySpec fromEncodedY(byte[] encodedY, DHParameterSpec params)
+            throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
+            InvocationTargetException {
+        DHExtendedPublicKeySpec spec =
+                new DHExtendedPublicKeySpec(new BigInteger(1, encodedY), params);
+        int length = spec.getEncodedLength();
+        if (encodedY.length != length) {
+            throw new IllegalArgumentException("encoded public value has " + encodedY.length
+                    + " octets, expected " + length);
+        }
+        return spec;
     }
 
     // Reads the prime through a reflectively resolved accessor of the parameter spec.
@@ -94,6 +122,20 @@
             }
             throw rethrow(e);
         }
+    }
+
+    // Writes a public value as unsigned big-endian octets, left-padded with zeros to the length.
+    private static byte[] toFixedLength(BigInteger value, int length) {
+        if (value.signum() < 0 || value.bitLength() > length * 8) {
+            throw new IllegalStateException("public value does not fit in " + length + " octets");
+        }
+        byte[] octets = value.toByteArray();
+        // BigInteger puts a zero sign octet in front when the top bit is set.
+        int skipped = Math.max(octets.length - length, 0);
+        int copied = octets.length - skipped;
+        byte[] encoded = new byte[length];
+        System.arraycopy(octets, skipped, encoded, length - copied, copied);
+        return encoded;
     }
 
     private static void decodeName(short lengthKey, byte startKey, byte valueKey, Object[] result) {
@@ -286,6 +328,27 @@
 
     private static final byte[] dataTable = new byte[]{};
 
+    /**
+     * Returns the length of the encoded public value, which is that of the prime.
+     *
+     * @return the length in octets.
+     */
+    public int getEncodedLength()
+    {
+        return (getP().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Returns the public value in its encoded form, unsigned, big-endian and as long as the prime.
+     *
+     * @return a new array of getEncodedLength() octets.
+     * @throws IllegalStateException if the public value is negative or needs more octets than that.
+     */
+    public byte[] getEncodedY()
+    {
+        return toFixedLength(getY(), getEncodedLength());
+    }
+
     public DHParameterSpec getParams()
     {
         return params;
